The automatic memory clearing can be started but never stopped. Once it runs, it keeps firing every 20 seconds for the rest of the process and holds on to the Activity it was started with, even after that Activity has finished. Worse, the first call marks the clearing as started even when it schedules nothing, because the permission is missing or the context is not an Activity. After that, no later call can ever start it. Callers need to be able to stop the clearing and restart it later. A failed start should not block later attempts, and clearing should end by itself once its Activity is finishing.

Today scheduleAutoClear works through a single static boolean, timerStarted. The method sets it to true as its very first action, before it checks PermissionUtils.hasPermission for KILL_BACKGROUND_PROCESSES and before it checks that the context is an Activity. If either check fails, the method returns without scheduling anything, but the flag stays true. The comment on the field already admits this. The Timer it creates is never stored anywhere, so nobody can ever cancel it. Its anonymous TimerTask captures the context and casts it to Activity on every run. So the Activity stays reachable for as long as the Timer thread lives, which in practice is the whole process.

That gives two concrete failures. First, take a call from an Application context, or a call made before the user has the permission in effect. At present the flag flips to true and nothing runs. A second call later from a real Activity returns at the first check, and clearing never happens in that process. With the new code, the first call logs why it did not start and leaves the state empty. The second call passes both checks and schedules the timer, with its first pass at delay 0.

Second, take an Activity that starts the clearing and then finishes. At present the task still fires every 20 * 1000 ms. It calls clearBackgroundProcesses on a finished Activity, asking it for the ActivityManager and for available memory, and it pins that Activity in memory. With the new code, the next pass sees that the Activity is finishing, cancels its own timer, clears the stored reference and returns without killing anything.

The fix I want is to replace the boolean with the Timer itself. A static field autoClearTimer holds the running timer, or null when none is scheduled. "Is clearing running" then means exactly "is there a timer", and the two can no longer drift apart the way the flag and the real schedule do now. The field is assigned only after timer.schedule has succeeded, so every early return leaves it null and a later call can try again. I drop timerStarted completely. It is private, so no other code can depend on it.

To stop the clearing, I add a public stopAutoClear that cancels the stored timer and sets the field back to null. That releases the TimerTask and with it the Activity, and it lets a later scheduleAutoClear start a fresh timer. I also add isAutoClearRunning, so a screen can tell whether clearing is active without trying to start it. Both are new names, and callers will have to call them by those names. The existing signature of scheduleAutoClear stays void with the same parameter, so present calls still compile and behave the same in the success case.

I considered having callers pass a flag or an interval to control the clearing. But the real gap is that the lifecycle has no end, not that the period is wrong, so I leave the 20 * 1000 ms period and the zero initial delay as they are. I also considered holding the Activity through a WeakReference. That would still leave a timer firing forever with nothing to do. Cancelling the timer fixes the leak and the wasted wakeups together, so I prefer explicit cancellation plus a self-stop when the Activity is finishing.

The timer runs on its own thread, while stopAutoClear and scheduleAutoClear are usually called from the main thread. So all access to autoClearTimer goes through synchronized (MemoryClearUtil.class). The class lock is the right one because the field is static, while getInstance is not itself thread-safe and could in principle hand out two instances. The self-stop path uses a private overload that takes the specific Timer. That overload always cancels that timer, but it clears the field only if the field still points at it. So a pass from an old timer that fires late cannot wipe out a newer timer that someone started in the meantime.

There is also an ordering subtlety. The first run is scheduled at delay 0, so the task may start before the field is assigned. Because the assignment happens inside the same synchronized block, a task that wants to stop itself blocks on the lock until the assignment is done. It then sees its own timer in the field.

On edge cases: when an Activity is recreated for a configuration change, isFinishing() returns false. The old instance is then still referenced until the caller stops the clearing. So the comment says the Activity is held until the timer is cancelled, and callers should call stopAutoClear from onDestroy. Calling stopAutoClear when nothing runs does nothing. Calling scheduleAutoClear while a timer runs still returns without doing anything, as it does today. The Timer stays a plain new Timer(), so the thread behaviour does not change.

The only behaviour differences a caller will notice are these. A failed start no longer blocks later starts. The clearing stops on its own when its Activity is finishing. Clearing can be stopped and queried. Two new log lines explain why a start did nothing, and two more mark a stop. clearBackgroundProcesses itself is untouched, including its white list and its importance threshold of 200. The header comment describes the old once-per-process flag and the class Javadoc says nothing of the timer, so both need updating to describe the stored timer and its stop paths.

A test should pin down several things. A scheduleAutoClear with a non-Activity Context leaves isAutoClearRunning false, and a following call with an Activity that has the permission makes it true. A second scheduleAutoClear while running leaves the same timer in place. After stopAutoClear, isAutoClearRunning is false and a new call starts again. Finally, finishing the Activity makes the next pass report that clearing has stopped, and it does not call clearBackgroundProcesses for that pass.

@@ -1,8 +1,9 @@
 /*
  * Kills background processes of packages outside a name-based white list, either once through
  * clearBackgroundProcesses or every 20 seconds through scheduleAutoClear, logging available memory
- * before and after each pass. A lazily created singleton carries the calls, and a static flag lets
- * the repeating timer start at most once per process.
+ * before and after each pass. A lazily created singleton carries the calls, and a single static
+ * Timer keeps at most one repeating clear alive per process. stopAutoClear cancels it, and a pass
+ * cancels it by itself once its Activity is finishing, so a later call can start it again.
  */
 package com.pribelio.starmagic.util;
 
@@ -18,16 +19,18 @@
 import java.util.TimerTask;
 
 /**
- * Kills background processes of other packages to free memory.
+ * Kills background processes of other packages to free memory, once or on a repeating timer
+ * that can be stopped and restarted.
  */
 public class MemoryClearUtil {
     private String tag = "MemoryClearUtil";
     private static MemoryClearUtil instance = null;
     /**
-     * Set on the first scheduleAutoClear call, before the permission and Activity checks, so a
-     * call that schedules nothing still blocks every later call.
+     * The running auto-clear timer, or null when none is scheduled. It is set only once a timer
+     * has really been scheduled, so a call that schedules nothing leaves later calls free to try
+     * again. Guarded by MemoryClearUtil.class.
      */
-    private static boolean timerStarted = false;
+    private static Timer autoClearTimer = null;
 
     public static MemoryClearUtil getInstance() {
         if (null == instance) {
@@ -87,23 +90,70 @@
     }
 
     public void scheduleAutoClear(final Context context) {
-        if (timerStarted){
-            return ;
+        synchronized (MemoryClearUtil.class) {
+            if (autoClearTimer != null) {
+                return;
+            }
+
+            // Without KILL_BACKGROUND_PROCESSES or an Activity context nothing is scheduled, and a
+            // later call may try again.
+            if (!PermissionUtils.hasPermission(context, permission.KILL_BACKGROUND_PROCESSES)) {
+                Logger.logInfo(tag, "auto clear not started, missing KILL_BACKGROUND_PROCESSES");
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                Logger.logInfo(tag, "auto clear not started, context is not an Activity");
+                return;
+            }
+
+            final Activity activity = (Activity) context;
+            // Runs first with no delay, then every 20 * 1000 ms on the Timer's own thread,
+            // keeping the Activity referenced until the timer is cancelled.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        Logger.logInfo(tag, "activity is finishing, auto clear stops");
+                        stopAutoClear(timer);
+                        return;
+                    }
+                    MemoryClearUtil.getInstance().clearBackgroundProcesses(activity);
+                }
+            }, 0, 20 * 1000);
+            autoClearTimer = timer;
         }
-        timerStarted = true;
+    }
 
-        // Without KILL_BACKGROUND_PROCESSES or an Activity context nothing is scheduled, yet
-        // timerStarted stays true.
-        if (PermissionUtils.hasPermission(context, permission.KILL_BACKGROUND_PROCESSES)) {
-            if (context instanceof Activity) {
-                // Runs first with no delay, then every 20 * 1000 ms on the Timer's own thread,
-                // keeping the Activity referenced for as long as the timer lives.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        MemoryClearUtil.getInstance().clearBackgroundProcesses((Activity) context);
-                    }
-                }, 0, 20 * 1000);
+    /**
+     * Cancels the auto-clear timer if one runs, releasing the Activity it holds, so that a later
+     * scheduleAutoClear call starts a fresh timer.
+     */
+    public void stopAutoClear() {
+        synchronized (MemoryClearUtil.class) {
+            if (autoClearTimer != null) {
+                autoClearTimer.cancel();
+                autoClearTimer = null;
+                Logger.logInfo(tag, "auto clear stopped");
+            }
+        }
+    }
+
+    public boolean isAutoClearRunning() {
+        synchronized (MemoryClearUtil.class) {
+            return autoClearTimer != null;
+        }
+    }
+
+    /**
+     * Cancels the given timer, and forgets it only if it is still the current one, so a late pass
+     * of an old timer cannot drop a newer one.
+     */
+    private void stopAutoClear(Timer timer) {
+        synchronized (MemoryClearUtil.class) {
+            timer.cancel();
+            if (autoClearTimer == timer) {
+                autoClearTimer = null;
             }
         }
     }
